SavedStateOwner does not go through the start-up sequence a saved-state owner expects. When the parent registry holds no Bundle, the saved-state controller is only created the first time someone asks for the registry. That fails if the lifecycle handed out by getLifecycle() has already been moved past INITIALIZED. Even when the state is restored, the lifecycle never reaches CREATED, so anything waiting for ON_CREATE never runs.

The owner should behave like a component's onCreate. Its saved state should always be attached and restored during construction, from the stored Bundle or from nothing, and the owner should then report CREATED.

Today the constructor asks the parent `SaveableStateRegistry` for the value under the saved-state registry key. Only when that value is a `Bundle` does it call `restoreViewModel(b)`, which creates the `SavedStateRegistryController` and calls `performRestore` on it. With no value, or a value of another type, the holder is left null. The comment says it is then created on first use with a null bundle, and that first use is `getSavedStateRegistry()`, which goes through `restoreViewModel(null)`. The lifecycle is separate. `getLifecycle()` builds a `LifecycleRegistry` with `createUnsafe` on first call and never moves it, so it stays in INITIALIZED for the owner's whole life.

Both halves clash with how the controller expects to be set up. Creating and restoring the controller attaches it to the owner's lifecycle. As far as I know the savedstate library, that attach step insists the lifecycle is still INITIALIZED. `getLifecycle()` hands out a mutable `LifecycleRegistry`, so nothing stops a consumer from moving it on before anyone has touched the registry. In the no-Bundle case the first `getSavedStateRegistry()` would then probably throw from inside the controller.

The other half is that nothing ever dispatches ON_CREATE. The controller's recreation hook most likely waits for that event, and so does any other observer that treats "created" as the point where restored state becomes usable. They never fire, because the lifecycle never leaves INITIALIZED.

So I want the constructor to follow the order an activity uses. First it creates the controller and restores it while the lifecycle is INITIALIZED, whatever the parent returned. Then it moves the lifecycle to CREATED. Only after that does it register the save provider, as it does now.

For the first step I just call `restoreViewModel(b)` unconditionally. When `b` is null, the controller restores from nothing, which is exactly what the lazy path did later. For the second step I add a small private method that casts `getLifecycle()` back to `LifecycleRegistry` and calls `handleLifecycleEvent(Lifecycle.Event.ON_CREATE)`. The cast is safe because `getLifecycle()` only ever stores a `LifecycleRegistry`. The method only acts when the current state is INITIALIZED, so it can never move the lifecycle backwards or fire ON_CREATE twice.

I keep `restoreViewModel` itself as it is. Its lazy-create-once logic still covers the constructor call, its public signature stays, and `viewModelHolder` keeps its name and type, so the code that reads that field during saves still compiles. What changes for that reader is that the field is now set from the moment construction finishes. Previously it could still be null at save time when no Bundle had been restored and nobody had asked for the registry. So a save now probably always produces a Bundle, possibly an empty one, rather than whatever that reader does with a missing holder. I accept that, because the owner now always has restored state to save.

I considered a narrower fix that keeps the lazy creation and only checks the lifecycle state inside `restoreViewModel`. It would turn one failure into a clearer failure, but it would not make the no-Bundle path work, and it would not address the missing ON_CREATE. Creating the holder lazily is the root of the first problem. Once the holder exists eagerly, there is no longer any reason to keep the lifecycle in INITIALIZED after construction.

Several comments become wrong and need mending:
- The header claims the holder and lifecycle are each created on first use.
- The constructor comment describes the deferred restore.
- `getSavedStateRegistry()` says it restores if the holder does not exist yet.
- `getLifecycle()` says it is created on first call; it is now created during construction, at the latest when ON_CREATE is dispatched.
- The javadoc on `restoreViewModel` should say that the constructor always makes the first call, so any bundle passed afterwards is ignored.

Two examples. First, a parent with nothing stored under the key. Today `consumeRestored` returns null, `viewModelHolder` stays null and `getLifecycle().getCurrentState()` reports INITIALIZED. If a consumer then moves that lifecycle to STARTED and calls `getSavedStateRegistry()`, controller creation probably fails. After the change, the constructor has already created the holder with `performRestore(null)`, the lifecycle reports CREATED, and `getSavedStateRegistry()` simply returns the existing registry. Second, a parent holding a Bundle. Today the holder is restored from it but the lifecycle stays INITIALIZED, so ON_CREATE observers, including the controller's own recreation hook, never run. After the change they run inside the constructor, right after the restore.

The edge cases are narrow. `performRestore` on a freshly created controller first attaches it, which does not tolerate a CREATED lifecycle, so the restore itself has to happen before the move, which is why the order in the constructor matters. A non-Bundle value from the parent is still treated as absent; it is just no longer a reason to postpone creation. The provider registration stays last, so the first save can only happen after the owner is fully created.

A test should construct the owner over an empty parent and assert three things: `viewModelHolder` is non-null, the lifecycle state is CREATED, and `getSavedStateRegistry()` still works after the lifecycle has been moved to STARTED. A second test should feed a Bundle containing a registered key and check that `consumeRestoredStateForKey` hands it back, with the lifecycle in CREATED.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parent StateStore, passing provider registration, save and restore calls straight
- * through to it. On top of that it adds a SavedStateHolder and an OwnerLifecycle, each created on
- * first use. At construction it reads any Bundle stored under the saved-state registry key and
- * restores the holder from it. It then registers a SavedStateLambda provider under that same key
- * for later saves.
+ * through to it. On top of that it adds a SavedStateHolder and an OwnerLifecycle. At construction
+ * it reads any Bundle stored under the saved-state registry key and always creates and restores
+ * the holder, from that Bundle or from nothing, while the lifecycle is still INITIALIZED. It then
+ * moves the lifecycle to CREATED and registers a SavedStateLambda provider under that same key for
+ * later saves.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
 
     public SavedStateOwner(SaveableStateRegistry parentApi) {
         this.owner = parentApi;
-        // A missing or non-Bundle value skips the restore here. The holder is then created on
-        // first use with a null bundle.
+        // The holder has to attach to the lifecycle while it is still INITIALIZED, so it is
+        // created and restored here even when the value is missing or not a Bundle; it then
+        // restores from a null bundle. Creating it on first use instead would fail once the
+        // lifecycle handed out by getLifecycle() had been moved on.
         Object f = parentApi.consumeRestored("androidx.savedstate.SavedStateRegistry");
         Bundle b = f instanceof Bundle ? (Bundle)f : null;
-        if (b != null) {
-            restoreViewModel(b);
-        }
+        restoreViewModel(b);
+        // Only now, with the state restored, does the owner count as created.
+        dispatchCreate();
         registerProvider("androidx.savedstate.SavedStateRegistry", new SwitchLambda(23, this));
     }
 
@@ -44,8 +47,8 @@
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        // Goes through restoreViewModel(null), which restores only if the holder does not exist
-        // yet, and returns the controller's registry.
+        // The constructor has already created and restored the holder, so restoreViewModel(null)
+        // only hands back the existing controller here and nothing is restored again.
         return restoreViewModel(null).getSavedStateRegistry();
     }
 
@@ -66,7 +69,8 @@
 
     @Override
     public final Lifecycle getLifecycle() {
-        // Created on the first call and reused on every later call.
+        // Created during construction, at the latest by dispatchCreate(), and reused on every
+        // later call.
         LifecycleRegistry lifecycle = registry;
         if (lifecycle == null) {
             lifecycle = LifecycleRegistry.createUnsafe(this);
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Only the first call creates the holder and restores it from its bundle. Later calls ignore
-     * their bundle and return the existing holder, so a bundle passed after the holder already
-     * exists is never applied.
+     * Only the first call creates the holder and restores it from its bundle. The constructor
+     * always makes that first call, while the lifecycle is still INITIALIZED, so every later call
+     * ignores its bundle and returns the existing holder; a bundle passed after construction is
+     * never applied.
      */
     public final SavedStateRegistryController restoreViewModel(Bundle bundle) {
         SavedStateRegistryController holder = viewModelHolder;
@@ -89,4 +94,16 @@
         }
         return holder;
     }
+
+    /**
+     * Moves the lifecycle to CREATED once the holder has been attached and restored, the way a
+     * component's onCreate would. Observers waiting for ON_CREATE, such as the holder's own
+     * recreation hook, only run from here. Does nothing if the lifecycle has already moved on.
+     */
+    private void dispatchCreate() {
+        LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+    }
 }
